The events tab keeps a separate list for each city, but nothing records how old a list is. Someone who returns to a city after an hour still sees the old events, at best with one more page appended, and a fully loaded list is not requested again unless the user refreshes it. When the tab is attached or a city is selected, a list whose first page arrived ten minutes ago or more should reload from the start. If that automatic reload fails, the events already held should stay. Younger lists, scrolling and manual refresh should behave as they do now.

Three paths bring a city's list on screen: the collector that applies a new city, onCitySelected, and attach. All three call fetchNextEventsPage() without an argument, so they ask for a continuation of whatever the city's entry already holds. CityFilterState has fields such as totalItems and loadingJob, but none that says when its items arrived. The presenter therefore cannot tell a list loaded a minute ago from one loaded an hour ago.

The effect depends on how much is loaded. If totalItems lies in 0..items.size, the guard returns and nothing is requested, so a complete list stays as it is however old it gets. If the list is incomplete, the success branch appends the new items to the old ones and removes duplicates by id. Fresh events then sit behind a stale beginning, and if the server's list has shifted in the meantime, some events can probably be missed altogether.

I want to record the arrival time of the first page in the city's own entry, because each city ages independently. The field is firstPageLoadedAt, and it is null until a page arrives. It is set when a refresh succeeds or when a page lands in an empty list. A page appended to a non-empty list keeps the earlier time, since otherwise steady scrolling would make an old beginning look new.

The age check does not belong in fetchNextEventsPage itself. That method also serves paging, and a reload in the middle of scrolling would replace the list under the user's finger. I put the check in a private fetchForShownCity, which only the three paths above call. It reloads when the list is stale and no load is running for that city. Otherwise it calls fetchNextEventsPage() as before. I leave a running load alone because loadEvents cancels the previous job, and restarting a request that is already under way gains nothing.

Failure needs care. Today the catch branch empties the list whenever triggerRefresh is true. That is the existing result of a refresh the user asked for, but it would be a poor outcome for a reload the user never requested: merely returning to a city while offline would wipe a readable list. So the part after the guards becomes loadEvents with a separate keepItemsOnError argument. fetchNextEventsPage passes !triggerRefresh, which gives exactly the present result for both of its cases, and the automatic reload passes true. The toast and the stored error remain in both. After a failed automatic reload the old timestamp also remains, so the next return to that city tries again.

Take a city with 20 items of 60 whose first page arrived 15 minutes ago. Under the present lines, selecting it again appends another page to those 20 items. Under the new lines the age is 900000 ms, which is outside 0 until 600000, so a refresh runs and its items replace the 20. With an age of 4 minutes, 240000 ms is inside the range and the next page is requested as today. A city holding 12 of 12 items is never requested again on return at present, because 12 is in 0..12. After ten minutes it now reloads, and so does a city whose total was 0.

For the time source I use System.currentTimeMillis, passed as a constructor parameter with a default so that a test can control it. EventsTabController constructs the presenter, and the default lets that call compile unchanged. System.nanoTime would be immune to clock changes, but on Android it can stand still while the device sleeps, which is exactly when a list grows old. The wall clock can be set back, so a negative age also counts as stale and costs at most one additional reload.

A test should advance the injected clock and pin both sides of the limit: 599999 ms continues with the next page, and 600000 ms reloads. It should also check that an appended page does not renew the timestamp, that a failed automatic reload keeps the items while a failed manual refresh still empties them, and that selecting a stale city during a running load starts no second request.

@@ -19,9 +19,13 @@
 import ru.pelvarex.russia.screen.promotions.maintab.FilterCityContainer
 import timber.log.Timber
 
+// A city's list is reloaded from the start once its first page is this old.
+private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
 class EventsTabPresenter(
     private val eventsInteractor: EventsInteractor,
-    private val filterCityContainer: FilterCityContainer
+    private val filterCityContainer: FilterCityContainer,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : BaseMvpPresenter<EventsTabContract.View>(), EventsTabContract.Presenter {
 
     private var state = State()
@@ -63,7 +67,9 @@
         val error: Throwable? = null,
         val items: List<EventItem> = emptyList(),
         val totalItems: Int = -1,
-        val loadingJob: Job? = null
+        val loadingJob: Job? = null,
+        // Arrival time of the page that starts the list; null until a page has arrived.
+        val firstPageLoadedAt: Long? = null
     )
 
     init {
@@ -78,7 +84,7 @@
                 // onCitySelected.
                 if (it != state.filterCityId) {
                     setState { copy(filterCityId = it) }
-                    fetchNextEventsPage()
+                    fetchForShownCity()
                 }
             }
         }
@@ -86,7 +92,7 @@
 
     override fun onCitySelected(cityId: Int?) {
         setState { copy(filterCityId = cityId) }
-        fetchNextEventsPage()
+        fetchForShownCity()
     }
 
     override fun attach(view: EventsTabContract.View) {
@@ -94,7 +100,7 @@
 
         renderState()
 
-        fetchNextEventsPage()
+        fetchForShownCity()
     }
 
     override fun fetchNextEventsPage(triggerRefresh: Boolean) {
@@ -103,6 +109,28 @@
         // don't shoot if we're already loaded everything
         if (!triggerRefresh && state.currentCityState.totalItems in 0..state.currentCityState.items.size) return
 
+        loadEvents(triggerRefresh, keepItemsOnError = !triggerRefresh)
+    }
+
+    /**
+     * Fetches for a city that has just come on screen: a stale list is reloaded from the start,
+     * any other list continues with its next page.
+     */
+    private fun fetchForShownCity() {
+        val cityState = state.currentCityState
+        val loadedAt = cityState.firstPageLoadedAt
+        // A negative age means the clock was set back; the real age is unknown, so reload.
+        val isStale = loadedAt != null &&
+                currentTimeMillis() - loadedAt !in 0L until STALE_AFTER_MILLIS
+        if (isStale && !cityState.isLoading) {
+            // the user didn't ask for this reload, so its failure must not empty the list
+            loadEvents(triggerRefresh = true, keepItemsOnError = true)
+        } else {
+            fetchNextEventsPage()
+        }
+    }
+
+    private fun loadEvents(triggerRefresh: Boolean, keepItemsOnError: Boolean) {
         state.currentCityState.loadingJob?.cancel()
         // the result is stored for the city selected at request time
         val filterCityId = state.filterCityId
@@ -133,7 +161,11 @@
                             items = if (triggerRefresh) items else {
                                 (this.items + items).distinctBy { it.id }
                             },
-                            totalItems = totalItems
+                            totalItems = totalItems,
+                            // an appended page doesn't make the start of the list any newer
+                            firstPageLoadedAt = if (triggerRefresh || this.items.isEmpty()) {
+                                currentTimeMillis()
+                            } else this.firstPageLoadedAt
                         )
                     }
                 }
@@ -147,7 +179,7 @@
                             isLoading = false,
                             isRefreshing = false,
                             error = e,
-                            items = if (triggerRefresh) emptyList() else this.items
+                            items = if (keepItemsOnError) this.items else emptyList()
                         )
                     }
                 }
